Urdu text normally writes numbers with the Extended Arabic-Indic digits (U+06F0 to U+06F9), but the analyzer does not recognise them as numbers. Those code points lie above the accepted Arabic-script range, so a token such as "۱۲۳" is tagged NON_URDU, as if it were foreign text. The same number written with Western digits or with Arabic-Indic digits (U+0660 to U+0669) gets a NUM analysis with a normalized lemma. Urdu numbers should get that same NUM analysis, with the lemma the Arabic-Indic spelling of the number would get. A malformed digit run should get UNK, as it does for Arabic-Indic digits.

Numbers reach the NUM tag in analyze(String, boolean) through two branches. One uses NUM_PATTERN for Western digits with ',' and '.' as separators. The other uses ArabicAnalyzerInner.ARABIC_NUM_PATTERN for Arabic-Indic digits with U+066C and U+066B as separators. After these comes the loop that returns NON_URDU as soon as one character falls outside AR_LOWEST (0x620) to AR_HIGHEST (0x6d5). The Extended Arabic-Indic digits start at 0x6F0, so every one of them is above AR_HIGHEST. The shared pattern belongs to the Arabic analyzer and probably covers only U+0660 to U+0669, since those are the digits Arabic uses. So an Urdu-written number skips both numeric branches and is classified as non-Urdu text, which is the wrong result for the most common way Urdu writes numbers.

One caveat needs checking: analyze3 runs transforms.normalize before this method. If that normalization already folded 0x6F0 digits to 0x660, the gap would not exist on that path. The NON_URDU loop runs on the token as it arrives, and the public two-argument analyze takes whatever the caller passes. So I want the numeric check itself to handle these digits rather than rely on earlier normalization.

I handle this with a third numeric branch, placed right after the Arabic-Indic branch and before the NON_URDU loop. It uses its own pattern, URDU_NUM_PATTERN. That pattern accepts Arabic-Indic digits, Extended Arabic-Indic digits and the two Arabic separators, but it requires at least one Extended Arabic-Indic digit. That requirement matters. Every token it can match contains a character above 0x6d5, and today such a token always ends in the NON_URDU loop. So the only tokens whose result changes are ones currently tagged NON_URDU. Pure Arabic-Indic numbers still go through the existing branch. A separator-only run such as U+066B U+066C still goes where it goes today, and is not suddenly turned into UNK.

For the lemma, I fold each Extended Arabic-Indic digit to the Arabic-Indic digit with the same value before building the NumericToken. I keep U+066C and U+066B as separators. Passing the raw string to NumericToken would depend on how that class treats 0x6F0 digits, which I would rather not assume. Folding first makes "۱۲۳" produce exactly the lemma that "١٢٣" produces today, so the two spellings of a number agree downstream. The analysis token stays the surface form, as in the other numeric branches. Only the lemma comes from the normalized NumericToken.

I also considered widening AR_HIGHEST so these digits reach the dictionary path. But that range check is about which letters the dictionaries can hold. Numbers would then be looked up as stems and mostly end as UNK, or as an empty list without variants. A dedicated numeric branch matches how the file already treats Western and Arabic-Indic digits.

A failed parse follows the Arabic-Indic branch and yields UNK rather than an empty list. Both branches use Arabic-script separators, and a malformed Urdu number is closer to an unknown word than to nothing. Single characters are unaffected before the new branch: Character.getType gives DECIMAL_DIGIT_NUMBER for a lone "۵", so it passes the punctuation test and reaches the new branch as a one-digit NUM. Caching is unchanged. Like every other early return, this branch does not call setCache.

Here are two examples. Take "۱۲۳" (U+06F1 U+06F2 U+06F3). Today it fails the dots and Western patterns, probably fails the Arabic-Indic pattern, and returns one NON_URDU analysis whose lemma is "۱۲۳". With the new branch it matches, folds to "١٢٣", parses as numeric, and returns one NUM analysis with token "۱۲۳" and the lemma NumericToken normalizes from "١٢٣". Now take "۱٬٢۰۰", which mixes digit sets and uses the thousands separator. Today it is NON_URDU. With the new branch it folds to "١٬٢٠٠" and is parsed exactly as the pure Arabic-Indic spelling would be.

The supporting pieces are the pattern and two constants for the zero digit of each range, so the fold reads as an offset between them. There is also a small static helper, foldExtendedDigits, that does the fold on a char array. A few comments also need updating. The class header lists which token kinds get a synthetic analysis, and the javadoc of analyze spells out the fixed order of checks. Both must name the new digit class, or they become inaccurate. The comment on the NON_URDU loop stays true for the tokens that still reach it.

A test should pin down several things. "۱۲۳" yields exactly one NUM analysis whose lemma equals that of "١٢٣". A mixed-digit token with U+066C parses the same as its Arabic-Indic spelling. A run such as "۱٫٫۲" that matches the pattern but is not numeric yields UNK. A separator-only token without an Extended digit keeps its current result. Latin text and Arabic-Indic numbers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Analyzes one Urdu token at a time into a list of UrduAnalysis objects, each pairing a prefix,
- * stem and suffix category from memory-mapped dictionaries. Punctuation, numbers, dot runs and
- * characters outside the accepted Arabic-script range get a single synthetic analysis. Other
+ * stem and suffix category from memory-mapped dictionaries. Punctuation, numbers (in Western,
+ * Arabic-Indic or Extended Arabic-Indic digits), dot runs and characters outside the accepted
+ * Arabic-script range get a single synthetic analysis. Other
  * tokens are normalized, optionally expanded into spelling variants, and split every way the
  * prefix and stem dictionaries allow, with the remainder looked up as a suffix. Each split yields
  * an analysis for every prefix/stem/suffix category triple that the compatibility table accepts
@@ -63,6 +64,20 @@
      */
     private static final java.util.regex.Pattern NUM_PATTERN =
             java.util.regex.Pattern.compile("[0-9\\.,-]+");
+    /**
+     * Numbers written with Extended Arabic-Indic digits (U+06F0..U+06F9), possibly mixed with
+     * Arabic-Indic digits and the Arabic separators. At least one Extended digit is required, so
+     * every match lies partly above AR_HIGHEST and would otherwise be NON_URDU.
+     */
+    private static final java.util.regex.Pattern URDU_NUM_PATTERN =
+            java.util.regex.Pattern.compile(
+                "[\\u0660-\\u0669\\u066b\\u066c]*[\\u06f0-\\u06f9][\\u0660-\\u0669\\u06f0-\\u06f9\\u066b\\u066c]*");
+    /**
+     * Zero digits of the Extended Arabic-Indic and Arabic-Indic ranges; an Extended digit is
+     * folded by shifting it from one range to the other, e.g. U+06F5 becomes U+0665.
+     */
+    private static final char EXT_DIGIT_ZERO = '\u06f0';
+    private static final char ARABIC_DIGIT_ZERO = '\u0660';
 
     /**
      * Cap passed to varyTokens on how many spelling variants may be produced.
@@ -178,9 +193,9 @@
 
     /**
      * Classifies the token in a fixed order: cache, single sentence-end or punctuation character,
-     * dot run, Western-digit number, Arabic-digit number, non-Urdu characters, empty after
-     * normalization, and finally dictionary analysis of each variant; the first branch that
-     * applies returns.
+     * dot run, Western-digit number, Arabic-digit number, Extended Arabic-Indic-digit number,
+     * non-Urdu characters, empty after normalization, and finally dictionary analysis of each
+     * variant; the first branch that applies returns.
      */
     public List<UrduAnalysis> analyze(String token, boolean includeVariants)  throws Take5Exception {
         List<UrduAnalysis> results = checkCache(token, includeVariants);
@@ -256,6 +271,23 @@
             }
             return results;
         }
+        // Extended Arabic-Indic digits, the usual way Urdu writes numbers, lie above AR_HIGHEST and
+        // would otherwise be NON_URDU. They are folded to Arabic-Indic digits before parsing so the
+        // lemma matches that of the same number written with U+0660..U+0669; a failed parse yields
+        // UNK, as in the Arabic-digit branch.
+        m = URDU_NUM_PATTERN.matcher(token);
+        if (m.matches()) {
+            final NumericToken numericToken =
+                new NumericToken(foldExtendedDigits(token), '\u066c', '\u066b');
+            if (numericToken.isNumeric()) {
+                UrduAnalysis a = fullPrefixlessBogon(token, UPOS.NUM);
+                a.setLemma(numericToken.getNormalized());
+                results.add(a);
+            } else {
+                results.add(fullPrefixlessBogon(token, UPOS.UNK));
+            }
+            return results;
+        }
         // Stops at the first character outside the accepted range, so one foreign character marks
         // the whole token NON_URDU.
         for (int i = 0; i < token.length(); ++i) {
@@ -405,6 +437,21 @@
     private UrduAnalysis fullPrefixlessBogon(String token, UPOS upos) {
         return genericBogon(token, theNoFuncCat,
                         makeSingletonCat(upos, (short) 0, token.length()), theNoFuncCat);
+    }
+
+
+    /**
+     * Replaces each Extended Arabic-Indic digit with the Arabic-Indic digit of the same value and
+     * leaves every other character, including separators, as it is.
+     */
+    private static String foldExtendedDigits(String token) {
+        final char[] chars = token.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if ((chars[i] >= EXT_DIGIT_ZERO) && (chars[i] <= EXT_DIGIT_ZERO + 9)) {
+                chars[i] = (char) (chars[i] - EXT_DIGIT_ZERO + ARABIC_DIGIT_ZERO);
+            }
+        }
+        return new String(chars);
     }
 
 
